The referral list does more work on every scroll than it needs to. Each time a row is bound, the adapter rebuilds the whole document-type lookup from the drop-down data, and the name list grows again on every bind. It also throws away the row's view and inflates a new one. If the stored drop-down data is missing or cannot be decrypted, the first bind crashes the screen.

Wanted: the lookup is prepared once, rows reuse their views, and the list still shows all referrals when drop-down data is unavailable, with document type names left blank.

Today the constructor decrypts the "senderInfoDropDowns" preference and parses it into senderInfoDropDowns, and nothing more. All use of that data happens in onBind. At the top of every bind, a loop walks senderInfoDropDowns.documentTypes. It appends each documentTypeName to documentTypeList and puts each id-to-name pair into documentTypeVale. Only after that does it look up the row's documentTypeId. The map tolerates this because re-putting a key just overwrites it. The list does not: it is a final ArrayList that only ever grows. Its own field comment admits that it grows with the number of binds.

The second cost is in the view handling. onBind checks whether the holder's mainLayout has children and calls removeAllViews if so. It then inflates inflater_referral_home from scratch, finds seven views by id and adds the new child. So every bind is a full inflation, and the holder reuse that RecyclerView offers is wasted on this screen.

The third problem is a crash. The constructor's comment already states that Gson returns null for a null string, so senderInfoDropDowns is null when no preference was stored or decryption threw. onBind then dereferences senderInfoDropDowns.documentTypes on the first bind, so the screen falls over instead of showing the referrals it has.

All three problems share one root. Work that depends only on adapter-level data, the drop-down lookup, runs per row. Work that depends only on the holder, inflating its child, runs per bind. I want to move each piece to the lifetime it belongs to. The lookup belongs in the constructor and the child in the ViewHolder constructor. Then onBind only writes row data into views that already exist.

For the lookup, I add a private buildDocumentTypes that holds the existing loop unchanged. It is called once at the end of the constructor. When senderInfoDropDowns or its documentTypes is null, it returns early and leaves both collections empty. That is what turns the crash into a degraded display, and it falls out of the restructuring rather than being bolted on. The row-side resolution moves into a small resolveDocumentType(String) that keeps the present rule exactly. "0" gives the empty string, and anything else goes through Integer.parseInt into documentTypeVale.get. The documentType field stays and is still assigned on each bind, so its comment ("only holds the name resolved by the most recent onBind call") remains true.

Here is a concrete case. Take drop-down data with one entry, id "5" named "Prescription", and a screen that has bound ten rows. Under the present lines documentTypeList holds ten copies of "Prescription". Afterwards it holds one. A row with documentTypeId "5" shows "Prescription" either way, and a row with "0" shows an empty document type either way. Now take no stored drop-down data at all. Today the first onBindViewHolder throws a NullPointerException. Afterwards the same "5" row gets documentTypeVale.get(5), which is null. setText(null) shows empty text, the same way an unknown id already displays today. The "0" row still gets "".

For the views, I could keep the inflation in onBind but skip it when a child already exists. That would still leave findViewById on every bind and couple onBind to layout internals. It is cleaner to give the ViewHolder fields for the six TextViews and the RelativeLayout and fill them once. In its constructor the ViewHolder finds customLayout as now, keeps the existing removeAllViews guard so the container holds exactly one child, inflates inflater_referral_home with the same LayoutInflater.from(context) and null parent, then adds it. The inflate call keeps the same arguments, so the child's layout params behave as they do now.

In onBind I keep the local names txtLName through orderHomeMainLayout, now read from the holder instead of from a fresh child. Because of that, the text-setting lines and the whole Completed/Pending block stay as they are. The trailing addView(child) goes away, since the child is already attached.

Reusing views brings one trap that the fresh-inflation approach hid: state left over from the previous row. I checked each view. Last name, first name, document type and order id are set unconditionally on every bind. The status block sets text, text colour and background colour in both branches, so no colour leaks between a Completed row and a Pending row.

The date is the exception. The existing comment says that when General.DateTime throws ParseException, txtSentOn "keeps the text from the freshly inflated layout". With a reused view, that would become the previous row's date, which is wrong and misleading. To keep today's visible result, the ViewHolder records txtSentOn.getText() right after inflation as sentOnDefault. The catch block restores that text before printing the stack trace, and I rewrite the comment to say so.

Some behaviour moves in time rather than changing. If a drop-down documentTypeId is not numeric, Integer.valueOf throws a NumberFormatException. Today that happens on the first bind; afterwards it happens during construction. A JSON parse failure in gson.fromJson already throws from the constructor, so construction was never crash-proof against bad data. Integer.parseInt on a malformed row id still throws during bind as before. ReferralHome constructs the adapter with the activity and result.body() and keeps it in mUserAdapter. That call keeps the same signature and the same meaning, so nothing outside changes.

getItemCount and onCreateViewHolder need nothing. onCreateViewHolder still inflates main_referral_layout_container and hands it to the ViewHolder constructor, which now does the extra row setup. The ViewHolder is a non-static inner class, so it can read the outer context field just as onBind did. Its public name and constructor signature stay the same.

Several comments become false and need rewriting. The file header says onBind fills the map and inflates a fresh child, and that the constructor's parse must have produced an object before the first bind; both statements stop being true. The documentTypeList and documentTypeVale field comments talk about per-bind appends and replacements. The ViewHolder comment says onBind refills the container with a new child on every bind. The comment about the holder being recycled and the old child needing removal moves, in spirit, to the ViewHolder constructor.

A test should pin down four things. First, documentTypeList has exactly one entry per drop-down document type after any number of onBindViewHolder calls. Second, constructing and binding with no "senderInfoDropDowns" preference shows rows without throwing, with an empty document type for both "0" and non-zero ids. Third, binding one holder first with a Completed row and then with a lowercase "pending" row leaves Pending text, the pending colours and that row's own names. Fourth, binding a row with an unparseable sentOn into a holder that previously showed a valid date restores the layout's original sent-on text, and mainLayout keeps a single child throughout.

@@ -2,11 +2,11 @@
  * Shows each referral work-queue entry from a GetReferralOrder as a RecyclerView row with last and
  * first name, order id, formatted sent date, a document type name and a Completed or Pending
  * status colouring. The constructor reads the "senderInfoDropDowns" preference, decrypts it and
- * parses it with Gson into SenderInfoDropDowns. Its documentTypes list is later used to turn a
- * row's documentTypeId into a display name. onBindViewHolder hands each row to onBind, which fills
- * the id-to-name map, empties the row's container and inflates a fresh inflater_referral_home
- * child into it. Because onBind reads senderInfoDropDowns directly, the constructor's parse must
- * have produced an object before the first bind.
+ * parses it with Gson into SenderInfoDropDowns. Its documentTypes list is turned once, in the
+ * constructor, into the id-to-name map used to turn a row's documentTypeId into a display name;
+ * when no drop-down data could be read the map stays empty and rows show no document type name.
+ * Each ViewHolder inflates one inflater_referral_home child into its container and keeps its
+ * views, so onBindViewHolder hands each row to onBind, which only refills text and colours.
  */
 package com.dalvitro.fox.com.guestLogin.adapter;
 
@@ -53,13 +53,13 @@
     String json, documentType;
     SenderInfoDropDowns senderInfoDropDowns;
     /**
-     * Every onBind call appends each documentTypeName here again, so the list grows with the
-     * number of binds.
+     * Filled once in the constructor with each documentTypeName in the order of the drop-down
+     * data; stays empty when no drop-down data could be read.
      */
     final List<String> documentTypeList = new ArrayList<String>();
     /**
-     * Maps a document type id parsed as an Integer to its name; putting the same id on a later
-     * bind just replaces the same entry.
+     * Maps a document type id parsed as an Integer to its name. Filled once in the constructor;
+     * an id repeated in the drop-down data keeps the last name put for it.
      */
     HashMap<Integer, String> documentTypeVale = new HashMap<>();
     SharedPreferences preferences;
@@ -84,6 +84,33 @@
         // Gson returns null for a null string, so senderInfoDropDowns is null when no preference
         // was stored or decryption threw.
         senderInfoDropDowns = gson.fromJson(json, SenderInfoDropDowns.class);
+        // The lookup is built here once instead of on every bind; without drop-down data it stays
+        // empty and every row resolves its document type through an empty map.
+        buildDocumentTypes();
+    }
+
+    /**
+     * Fills documentTypeList and documentTypeVale from the parsed drop-down data. Called once from
+     * the constructor; leaves both empty when senderInfoDropDowns or its documentTypes is null.
+     */
+    private void buildDocumentTypes() {
+        if (senderInfoDropDowns == null || senderInfoDropDowns.documentTypes == null)
+            return;
+        for (int i = 0; i < senderInfoDropDowns.documentTypes.size(); i++) {
+            documentTypeList.add(senderInfoDropDowns.documentTypes.get(i).documentTypeName);
+            documentTypeVale.put(Integer.valueOf(senderInfoDropDowns.documentTypes.get(i).documentTypeId), senderInfoDropDowns.documentTypes.get(i).documentTypeName);
+        }
+    }
+
+    /**
+     * The id "0" means the referral has no document type, so an empty name is returned. Any other
+     * id is parsed and looked up: for example "5" reads documentTypeVale.get(5), and an id missing
+     * from the map gives null, which TextView shows as empty text.
+     */
+    private String resolveDocumentType(String documentTypeId) {
+        if (documentTypeId.equals("0"))
+            return "";
+        return documentTypeVale.get(Integer.parseInt(documentTypeId));
     }
 
 
@@ -112,43 +139,28 @@
 
     private void onBind(ViewHolder userViewHolder, int position) {
 
-        for (int i = 0; i < senderInfoDropDowns.documentTypes.size(); i++) {
-            documentTypeList.add(senderInfoDropDowns.documentTypes.get(i).documentTypeName);
-            documentTypeVale.put(Integer.valueOf(senderInfoDropDowns.documentTypes.get(i).documentTypeId), senderInfoDropDowns.documentTypes.get(i).documentTypeName);
-        }
         GetReferralOrder.ResponseWorkQueuesItem referralObj = result.responseWorkQueues.get(position);
-        // The id "0" means the referral has no document type, so an empty name is shown. Any other
-        // id is parsed and looked up: for example "5" reads documentTypeVale.get(5), and an id
-        // missing from the map gives null, which TextView shows as empty text.
-        if(referralObj.documentTypeId.equals("0"))
-        {
-            documentType ="";
-        }
-        else {
-            documentType = documentTypeVale.get(Integer.parseInt(referralObj.documentTypeId));
-        }
-        // The holder is recycled, so the child added by an earlier bind has to be removed first.
-        // Otherwise a second child would be stacked under the old one.
-        if (userViewHolder.mainLayout.getChildCount() > 0)
-            userViewHolder.mainLayout.removeAllViews();
-
-        LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inflater_referral_home, null, false);
-        TextView txtLName = (TextView) child.findViewById(R.id.txtReferralLName);
-        TextView txtFName = (TextView) child.findViewById(R.id.txtReferralFName);
-        TextView txtDocType = (TextView) child.findViewById(R.id.txtReferralDocType);
-        TextView txtOrderId = (TextView) child.findViewById(R.id.txtReferralOrderId);
-        TextView txtSentOn = (TextView) child.findViewById(R.id.txtReferralSentOn);
-        TextView txtStatus = (TextView) child.findViewById(R.id.txtReferralStatus);
-        RelativeLayout orderHomeMainLayout = (RelativeLayout)child.findViewById(R.id.orderHomeMainLayout);
+        documentType = resolveDocumentType(referralObj.documentTypeId);
+
+        // The holder already carries its own inflater_referral_home child, so a recycled row only
+        // has its text and colours refilled below; every view is written on every bind.
+        TextView txtLName = userViewHolder.txtLName;
+        TextView txtFName = userViewHolder.txtFName;
+        TextView txtDocType = userViewHolder.txtDocType;
+        TextView txtOrderId = userViewHolder.txtOrderId;
+        TextView txtSentOn = userViewHolder.txtSentOn;
+        TextView txtStatus = userViewHolder.txtStatus;
+        RelativeLayout orderHomeMainLayout = userViewHolder.orderHomeMainLayout;
         txtLName.setText(referralObj.lastName);
         txtFName.setText(referralObj.firstName);
         txtDocType.setText(documentType);
         txtOrderId.setText(referralObj.orderId);
-        // If General.DateTime throws ParseException, txtSentOn keeps the text from the freshly
-        // inflated layout.
+        // If General.DateTime throws ParseException, txtSentOn is put back to the text of the
+        // freshly inflated layout, so a recycled row never keeps the previous row's date.
         try {
             txtSentOn.setText(General.DateTime(referralObj.sentOn));
         } catch (ParseException e) {
+            txtSentOn.setText(userViewHolder.sentOnDefault);
             e.printStackTrace();
         }
         // The comparison ignores case, so "completed" and "COMPLETED" both show as Completed.
@@ -165,20 +177,39 @@
             orderHomeMainLayout.setBackgroundColor(context.getResources().getColor(R.color.list_compltedPending));
             txtStatus.setTextColor(context.getResources().getColor(R.color.list_pending));
         }
-
-        userViewHolder.mainLayout.addView(child);
-    }
-
-
-
-    /**
-     * Holds only the customLayout container; onBind refills it with a new child on every bind.
+    }
+
+
+
+    /**
+     * Holds the customLayout container and the views of the one inflater_referral_home child
+     * inflated into it when the holder is created; onBind only refills these views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout = null;
+        TextView txtLName, txtFName, txtDocType, txtOrderId, txtSentOn, txtStatus;
+        RelativeLayout orderHomeMainLayout;
+        /**
+         * Text txtSentOn has in the freshly inflated layout, restored when a date cannot be parsed.
+         */
+        CharSequence sentOnDefault;
         public ViewHolder(View v) {
             super(v);
             mainLayout = (LinearLayout) v.findViewById(R.id.customLayout);
+            // Anything already in the container is removed so the row holds exactly one child.
+            if (mainLayout.getChildCount() > 0)
+                mainLayout.removeAllViews();
+
+            LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inflater_referral_home, null, false);
+            txtLName = (TextView) child.findViewById(R.id.txtReferralLName);
+            txtFName = (TextView) child.findViewById(R.id.txtReferralFName);
+            txtDocType = (TextView) child.findViewById(R.id.txtReferralDocType);
+            txtOrderId = (TextView) child.findViewById(R.id.txtReferralOrderId);
+            txtSentOn = (TextView) child.findViewById(R.id.txtReferralSentOn);
+            txtStatus = (TextView) child.findViewById(R.id.txtReferralStatus);
+            orderHomeMainLayout = (RelativeLayout)child.findViewById(R.id.orderHomeMainLayout);
+            sentOnDefault = txtSentOn.getText();
+            mainLayout.addView(child);
         }
 
     }
